When an award is dismissed and the target button is missing, the award view closes the instant it is tapped. The one-second fade of the light, shine and mask is cut off at its start. If the button exists but is hidden or not yet laid out, the icon flies towards the top-left corner of the window instead of towards anything the user can see.

In both cases the award icon should shrink and fade out where it stands, taking as long as the flight. The overlay should close only when that animation ends, as it does after a normal flight.

Today `animateToIcon` makes one check before building the flight: whether `CampaignAwardManager.getInstance().getView()` returns null. If it does, the method calls `new AwardAnimationListener().onAnimationEnd(null)` on the spot. That handler clears and hides the light and shine views and calls the parent dismiss. `dismiss` calls `fadeOut()` and then `animateToIcon()` back to back, so in the null case the parent dismiss runs in the same call that started the fades. The header comment says those fades last one second. The user taps the mask and the overlay is gone at once, with none of the fade visible. The mask colour animator started by `fadeOut` probably keeps ticking against a view that has already been dismissed.

The second weakness is a target that is not null but unusable. The flight reads `getLocationInWindow`, `getWidth` and `getHeight` from the target and moves the icon's centre onto the target's centre. A button that is detached, or whose view or an ancestor is invisible, still gives numbers, and the icon flies to a place the user cannot see. A button that has not been laid out yet reports width and height 0. Its window location is then typically (0, 0), so the target centre works out to (0, 0).

Take the example from the existing comment, an icon centred at (240, 400). With a laid-out target centred at (60, 900) the deltas are (-180, 500), which is correct. With a zero-size target at (0, 0) the deltas become (-240, -400). The icon shrinks into the top-left corner of the window, which looks like a glitch rather than an award landing anywhere.

What I want is one fallback for all of these cases: the icon shrinks a little and fades to transparent in place. It uses the same `ANIM_DURATION_MS` as the flight and ends through the same `AwardAnimationListener`. Because the fallback lasts exactly as long as the light, shine and mask fades, the parent dismiss runs only once those fades have played out, and the two dismissal paths feel the same to the user.

I considered keeping the immediate end but delaying it, for example by posting the listener call after `ANIM_DURATION_MS`. That would let the fades finish, but the icon would sit at full size and full opacity for a second and then vanish. It would also bring a second timing mechanism into a class that otherwise ends everything through an animation listener. Driving the fallback with an `AnimationSet` on `iconView` and attaching `AwardAnimationListener` to it keeps one exit path. The flight and the fallback then differ only in which animations go into the set.

The check itself goes into a small helper, `canFlyTo(View target)`. It returns false for a null target, for a target where `isShown()` is false, and for a target whose width or height is not greater than zero. `isShown()` covers both the invisible case and the detached case, because a view with no parent chain up to the window reports false. The size check catches the not-yet-laid-out case, which `isShown()` alone would miss. I keep it as a helper rather than an inline condition so that the rule for "usable target" has a name and a comment explaining each part.

`animateToIcon` currently calls `CampaignAwardManager.getInstance().getView()` four separate times: once for the null check and three more for the location and size. Now that the check looks at visibility and size as well, it matters that the view checked is the view used. So the method reads the target once into a local `target` and passes that to `canFlyTo`. The location and size calls then go through the same local. The arithmetic is unchanged: the same centre-to-centre deltas, the same comment and the same example.

The new method, `fadeIconInPlace`, builds an `AnimationSet(true)` the way the flight does. It holds a `ScaleAnimation` from 1 to a new constant `FADE_END_SCALE` of 0.6 around the icon's own centre, and an `AlphaAnimation` from 1.0 to 0.0. Both run for `ANIM_DURATION_MS` with `setFillAfter(true)`, following the flight's conventions. The set gets a fresh `AwardAnimationListener` and is started on `iconView`.

I do not scale to 0 here, because the alpha already removes the icon. A partial shrink while fading reads as "receding" without suggesting a destination. The constant sits next to `ANIM_DURATION_MS` with a short Chinese doc comment in the file's style.

For the example icon at (240, 400) with no target, the present code dismisses at time 0 with the icon untouched. The new code leaves the icon centred at (240, 400) the whole time, at 0.6 of its size and fully transparent after 1000 ms, and only then calls the parent dismiss. With the laid-out target centred at (60, 900), nothing changes: `canFlyTo` returns true and the flight runs with deltas (-180, 500) as before.

The `animating` guard needs no change. `dismiss` sets it, and `AwardAnimationListener` clears it after the parent dismiss, so a second tap during the in-place fade is ignored, just as it is during the flight. The fallback does add one behaviour a caller can observe. With no target, the parent dismiss is now reached a second later instead of synchronously inside `dismiss`. The only outside call is `new CampaignAwardView(homeView).showAward()`, which does not wait on dismissal, so that should be harmless.

Some comments become false and have to follow. The file header says the icon "shrinks and flies to the centre of the manager's target view" and "When that flight ends". It now needs to say that the icon fades in place when the view is missing, hidden or not laid out, and that the listener runs when the icon animation ends. The javadoc on `AwardAnimationListener` speaks of "the path with no target view", which now means the in-place fade, so I say that plainly. The comment in `dismiss` says only the end of the icon flight triggers the final dismiss; it should say the icon animation, whether flight or in-place fade. The old comment inside `animateToIcon` about calling the listener by hand with null goes away along with that call.

A test should pin four things down. With a null target, `dismiss` must not reach the parent dismiss synchronously, and the icon must get an animation whose end does reach it. With a target that is attached and visible but has width 0, the same fallback must run instead of a translate towards (0, 0). With an invisible target it must run as well. With a laid-out visible target the flight must be used, with translate deltas equal to the difference of the two centres. That last check guards against the refactor to a single `target` read changing the arithmetic. A repeated `dismiss` during the fallback should still be ignored until the listener has run.

@@ -2,7 +2,8 @@
  * Shows the stored campaign award as an overlay built on FloatingView. showAward loads the
  * downloaded icon, plays the show animation, claims the award through CampaignAwardManager and
  * reports an event. dismiss fades the light and shine views and the mask colour over one second
- * while the icon shrinks and flies to the centre of the manager's target view. When that flight
+ * while the icon shrinks and flies to the centre of the manager's target view, or, when that view
+ * is missing, hidden or not laid out, shrinks and fades out in place. When the icon animation
  * ends, AwardAnimationListener hides the effects and calls the parent dismiss. The animating flag
  * blocks a second dismiss while this runs, and the static FloatingView.isShowing flag, set in
  * showAward, makes later showAward calls return early.
@@ -40,6 +41,11 @@
     final static private int ANIM_DURATION_MS = 1000;
 
     /**
+     * 无目标按钮时，图标原地淡出结束时的缩放比例
+     */
+    final static private float FADE_END_SCALE = 0.6f;
+
+    /**
      * 奖励实体类
      */
     protected AwardBean award;
@@ -71,22 +77,22 @@
      * 奖励图标缩小并飞向按钮位置
      */
     private void animateToIcon() {
-        // Without the target button there is no fly animation: end at once.
-        if (null == CampaignAwardManager.getInstance().getView()) {
-            // Calling the listener by hand with null runs the same cleanup and parent dismiss as a
-            // finished flight.
-            new AwardAnimationListener().onAnimationEnd(null);
+        // Read the target once, so the view that is checked is the view the icon flies to.
+        View target = CampaignAwardManager.getInstance().getView();
+        // Without a shown, laid-out target button there is nowhere to fly: fade the icon in place.
+        if (!canFlyTo(target)) {
+            fadeIconInPlace();
             return;
         }
 
         // 获取目标的 位置相关信息
         int[] targetLoc = new int[2];
-        CampaignAwardManager.getInstance().getView().getLocationInWindow(targetLoc);
+        target.getLocationInWindow(targetLoc);
         // Both points become centres in window coordinates, so the deltas move the icon's centre
         // onto the target's centre: icon centre (240, 400) and target centre (60, 900) give deltas
         // (-180, 500).
-        targetLoc[0] += CampaignAwardManager.getInstance().getView().getWidth() / 2;
-        targetLoc[1] += CampaignAwardManager.getInstance().getView().getHeight() / 2;
+        targetLoc[0] += target.getWidth() / 2;
+        targetLoc[1] += target.getHeight() / 2;
 
         int[] srcLoc = new int[2];
         // 奖励图标位置信息
@@ -112,6 +118,46 @@
         set.addAnimation(anim);
 
         // The end of this set is what completes the dismissal.
+        set.setAnimationListener(new AwardAnimationListener());
+        iconView.startAnimation(set);
+    }
+
+    /**
+     * 目标按钮是否可作为飞行终点
+     *
+     * @param target 目标按钮，可能为空
+     * @return 目标存在、已显示且已完成布局时为 true
+     */
+    private boolean canFlyTo(View target) {
+        if (null == target) {
+            return false;
+        }
+        // A detached or hidden button would send the icon to a spot the user cannot see, and a
+        // button that is not laid out yet reports a zero size and a window location of (0, 0).
+        if (!target.isShown()) {
+            return false;
+        }
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * 无目标按钮时，奖励图标原地缩小并淡出
+     */
+    private void fadeIconInPlace() {
+        // Same length as the flight, so the light, shine and mask fades started in fadeOut run to
+        // their end before the view is dismissed.
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnim = new ScaleAnimation(1, FADE_END_SCALE,
+                1, FADE_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(ANIM_DURATION_MS);
+        scaleAnim.setFillAfter(true);
+        set.addAnimation(scaleAnim);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnim.setDuration(ANIM_DURATION_MS);
+        alphaAnim.setFillAfter(true);
+        set.addAnimation(alphaAnim);
+
+        // The end of this set completes the dismissal, as the end of the flight does.
         set.setAnimationListener(new AwardAnimationListener());
         iconView.startAnimation(set);
     }
@@ -219,7 +265,8 @@
     }
 
     /**
-     * End handler shared by the icon flight and by the path with no target view.
+     * End handler shared by the icon flight and by the in-place fade used when there is no
+     * usable target view.
      */
     class AwardAnimationListener extends AnimationListener {
 
@@ -266,7 +313,7 @@
         // 动画
         fadeOut();
         // Both animations start together and last ANIM_DURATION_MS, and only the end of the icon
-        // flight triggers the final dismiss.
+        // animation, the flight or the in-place fade, triggers the final dismiss.
         animateToIcon();
     }
 
